When several precall history downloads overlap, the "precallhistory-data-Start" and "precallhistory-data-complete" broadcasts look the same for every one, so a receiver cannot tell whose data has arrived or failed. Both broadcasts should carry the stop keys of the download they belong to, as a long array extra named "stopPKeys". The existing actions, extras and the downloading flag should keep working as they do now.

Each precall history task is given a list of stop keys, but neither hook learns about them. onPrecallHistopryDataDownloadStart takes no argument and sends a bare intent. onPrecallHistoryDownloadComplete gets only the response, so its intent holds the success flag, the unauthorised flag and the message. The hooks keep a count precisely because tasks may overlap, yet a receiver has nothing to match a result to a request. The one shared flag does not help, since it only says that some task is still running.

Take one task for stops 11 and 12 and another for stop 20, both started before either ends. The count is 2. If the first finishes successfully, the count drops to 1, the flag stays true and the broadcast says success without saying for which stops. A screen waiting for stop 20 can take that as its own result. With the new extra, that same broadcast carries {11, 12}, and the later one carries {20} whether it succeeds or fails. The count and the flag go through the same values as before.

I pass the task's keys into both hooks and leave the counting alone. Keeping a shared set of stops in progress would be the other route, but it would need its own handling when two tasks ask for the same stop, and it still would not say which response belongs to which request. Putting the keys on the intent ties them directly to the response. A primitive long array lets a receiver use getLongArrayExtra without a cast, and a small private method does the conversion for both broadcasts. Receivers that ignore the extra see the same actions and the same existing extras.

The constructor currently keeps the caller's own list. PrecallHistoryActivity passes its alStopKeys, and if a caller cleared or refilled such a list while the task ran, the completion broadcast could name different stops from the start broadcast. I therefore copy the list in the constructor, so both announcements and the task's own work rest on the same keys. An empty list gives an empty array. A null list would now fail at the copy, and a null key would fail when unboxed for the start broadcast; callers probably never pass either, but that is worth checking in the activity.

A test should start two overlapping tasks with different keys and check that each start and completion intent carries its own keys in the order given. It should also cover a failed response, where the keys must be present next to the message, and change the caller's list after starting to confirm that the completion keys do not move. Finally, it should check that the flag stays true after the first completion and becomes false after the last.

@@ -785,12 +785,14 @@
         private List<Long> pKeys;
 
         public DownloadPrecallHistoryTask(List<Long> stopPKeys) {
-            pKeys = stopPKeys;
+            // Copied, so a caller that reuses its list cannot change which stops this task reports
+            // when it completes.
+            pKeys = new ArrayList<Long>(stopPKeys);
         }
 
         @Override
         protected void onPreExecute() {
-            onPrecallHistopryDataDownloadStart();
+            onPrecallHistopryDataDownloadStart(pKeys);
         }
 
         @Override
@@ -800,7 +802,7 @@
 
         @Override
         protected void onPostExecute(OperationResponse response) {
-            onPrecallHistoryDownloadComplete(response);
+            onPrecallHistoryDownloadComplete(response, pKeys);
         }
     }
 
@@ -848,15 +850,17 @@
 
     /**
      * Runs on the main thread after each task. The flag drops to false only when the count reaches
-     * zero.
-     */
-    private void onPrecallHistoryDownloadComplete(OperationResponse response) {
+     * zero. The stopPKeys extra tells receivers which of several overlapping downloads has ended,
+     * whether it succeeded or failed.
+     */
+    private void onPrecallHistoryDownloadComplete(OperationResponse response, List<Long> stopPKeys) {
         synchronized (syncLock) {
             precallHistoryDownloadCount--;
             isDownloadingPrecallHistoryData = precallHistoryDownloadCount > 0;
         }
         LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(
                 new Intent("precallhistory-data-complete")
+                        .putExtra("stopPKeys", toLongArray(stopPKeys))
                         .putExtra(IsSuccessExtra, response.isSuccess)
                         .putExtra(IsUnauthorized, response.isUnauthorized())
                         .putExtra(MessageExtra, response.message));
@@ -864,16 +868,29 @@
 
     /**
      * Increments before the broadcast, so a listener that checks the flag on
-     * precallhistory-data-Start sees it true.
-     */
-    private void onPrecallHistopryDataDownloadStart() {
+     * precallhistory-data-Start sees it true. The broadcast carries the same stopPKeys extra as
+     * the matching completion.
+     */
+    private void onPrecallHistopryDataDownloadStart(List<Long> stopPKeys) {
         synchronized (syncLock) {
             precallHistoryDownloadCount++;
             isDownloadingPrecallHistoryData = true;
         }
 
         LocalBroadcastManager.getInstance(ETrackApp.getApp()).
-                sendBroadcast(new Intent("precallhistory-data-Start"));
+                sendBroadcast(new Intent("precallhistory-data-Start")
+                        .putExtra("stopPKeys", toLongArray(stopPKeys)));
+    }
+
+    /**
+     * Unboxes the keys in list order, so receivers can read them with getLongArrayExtra.
+     */
+    private static long[] toLongArray(List<Long> pKeys) {
+        long[] result = new long[pKeys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pKeys.get(i);
+        }
+        return result;
     }
 
 
